The overview ruler marks where the visible lines sit within the whole text, but it cannot be used to move around. Clicking an empty part of the strip does nothing, and neither does dragging along it. Users expect to click anywhere away from an item and have the text jump there, or to drag and have the text follow. The owner of the ruler needs a way to hear about these requests, through an addRangeRequestListener and removeRangeRequestListener pair, and to map a pixel row to a text line. Clicks on or near items must keep working as they do now.

Today the ruler is display-only apart from items. setData and setRange store state and redraw, and the constructor hands MouseDown, MouseEnter, MouseExit, MouseMove and Paint to OverviewListener. From what I know of that class, its mouse handling only cares about items: it sets a hand cursor when itemAt(event.y) finds something and tells the hover listeners about the item under the pointer. A press on a part of the strip with no item near it has no effect. Since the strip already marks startLine to endLine against lineCount, a click that moves that range is the obvious missing piece.

The ruler has no public way to turn a pixel row into a text line. rowItems is indexed by pixel row, and itemAt works in rows too. The paint code in OverviewListener probably scales lines proportionally to the client height, but it keeps that scale to itself. I am adding lineAt(y), which uses the same proportional scale: it clamps y into 0..height-1 and returns row * lineCount / height, computed in long so large texts cannot overflow, capped at lineCount - 1. It returns -1 when there are no lines or the strip has no height. It is public because an owner may want the same mapping, for example to show a tooltip with a line number.

I could have put the scrolling into OverviewListener, but this change covers only this class. SWT lets a widget hold several listeners for one event type, so I register three private handlers in the constructor by method reference, after the OverviewListener registrations. Listeners for the same event run in registration order, so OverviewListener still sees MouseDown first and behaves exactly as it does now. The new handlers need Event in their signatures, so Event gets an import. Listener is only a target type for the method references, so it needs none.

onMouseDown decides which press belongs to scrolling. It ignores any button other than the first, and it ignores any press where itemAt(event.y) returns an item. That test is the same one OverviewListener uses for the cursor and for hover notification, so the two cannot disagree: wherever the hand cursor shows, the press stays an item press. itemAt searches up to 10 rows either side, so a press within that distance of an item is an item press, and scrolling happens only on stretches that really are empty. A press that gets through sets dragging, resets lastRequestedLine to -1 and asks for the line under the pointer.

onMouseMove does nothing unless a drag is running. During a drag it keeps asking for the line under the pointer, and it passes over items too, because the user is scrolling at that point, not choosing. If the button was released somewhere the ruler never got a MouseUp, stateMask lacks BUTTON1, so the move ends the drag instead of scrolling on. onMouseUp clears dragging on a first-button release. Pointer positions above or below the strip are clamped by lineAt, so dragging past either end pins the range to the start or end of the text.

requestLine builds the range. The span is the current visible length, endLine - startLine + 1, or 1 when there is no valid range. That case happens after setData with zero lines, where both bounds become -1. The start is line - span / 2, clamped into 0..lineCount - span. The end is min(start + span, lineCount) - 1. If the span is longer than the text, lineCount - span is negative, so the start becomes 0 and the end becomes lineCount - 1. Lines below 0, which is what lineAt returns for an empty ruler, are ignored. So is a line equal to the last one requested during this press. That matters for short texts, where many pixel rows map to the same line and a drag would otherwise send the same request again and again.

A worked example: lineCount 1000, a client height of 200 and a visible range of 100..139 give a span of 40. Today a press at y = 50 with no item nearby does nothing. With the change, lineAt(50) is 50 * 1000 / 200 = 250, the start is 250 - 20 = 230, and listeners receive 230..269. A press at y = 199 maps to line 995. The raw start of 975 is clamped to 1000 - 40 = 960, so listeners receive 960..999. Dragging the pointer to y = -5 maps to row 0 and line 0, the start clamps to 0, and listeners receive 0..39.

I deliberately leave startLine and endLine alone in requestLine. The text view is the authority on what is visible. It may round to whole lines, refuse to scroll past the end, or have a different height than the span suggests. The owner is expected to scroll, then call setRange with the range it really shows. setRange already skips the redraw when nothing changed, so that round trip is cheap. If the ruler set its own range, a listener that refused the request would leave the ruler drawing a range the text does not show.

The listener type is a small public nested interface with a single method, rangeRequested(startLine, endLine). The existing hover interface is about items and has nothing to say about line ranges, so it cannot carry this. The new listeners live in their own typed list, created in the constructor next to the hover list, and the add and remove methods are marked @NotNull like addHoverListener. The package-visible listeners field, which OverviewListener loops over, is not touched. SplitPanel, which creates the ruler, keeps compiling unchanged. It simply gets no scrolling until it registers a listener.

One edge case needs care. If setRange was given a range outside lineCount, the span may be larger than the text, which requestLine already handles, and the clamps keep the requested bounds inside 0..lineCount - 1. A strip with no height, or a press before any data arrived, produces no requests, because lineAt returns -1. The comments I add say where the range comes from and that the ruler's own range changes only through setRange.

Tests should pin down the mapping and the centring. They should cover lineAt at y = 0, at the last row, above and below the strip, and with no lines or no height. They should cover the centred range in the middle of the text and its clamping at both ends, including a span longer than the text. A press within 10 rows of a painted item must produce no request, and a press on an empty stretch must produce exactly one. A drag that crosses many rows mapping to the same line must not repeat a request. A move without BUTTON1 must end the drag, and a second-button press must be ignored.

@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 
 public final class OverviewRuler extends Composite {
@@ -30,10 +31,24 @@
      */
     Object[] rowItems;
 
+    /**
+     * Notified when the user clicks or drags on a part of the strip away from any item.
+     */
+    private final List<RangeRequestListener> rangeListeners;
+    /**
+     * True while the first mouse button, pressed away from any item, is held down.
+     */
+    private boolean dragging;
+    /**
+     * The last line a range was requested for during the current press, or -1.
+     */
+    private int lastRequestedLine = -1;
+
     public OverviewRuler(final Composite parent) {
         super(parent, SWT.DOUBLE_BUFFERED);
 
         this.listeners = new ArrayList();
+        this.rangeListeners = new ArrayList<>();
 
         final OverviewListener listener = new OverviewListener(this);
         this.addListener(SWT.MouseDown, listener);
@@ -41,6 +56,11 @@
         this.addListener(SWT.MouseExit, listener);
         this.addListener(SWT.MouseMove, listener);
         this.addListener(SWT.Paint, listener);
+
+        // Clicking or dragging away from any item asks for the text to scroll to that point.
+        this.addListener(SWT.MouseDown, this::onMouseDown);
+        this.addListener(SWT.MouseMove, this::onMouseMove);
+        this.addListener(SWT.MouseUp, this::onMouseUp);
     }
 
     public final void setData(final int lines, final Iterable items, final DiffRangeProvider provider) {
@@ -69,6 +89,29 @@
 
     public final void addHoverListener(@NotNull final ItemSelectionListener listener) {
         this.listeners.add(listener);
+    }
+
+    public final void addRangeRequestListener(@NotNull final RangeRequestListener listener) {
+        this.rangeListeners.add(listener);
+    }
+
+    public final void removeRangeRequestListener(@NotNull final RangeRequestListener listener) {
+        this.rangeListeners.remove(listener);
+    }
+
+    /**
+     * Maps a pixel row of the strip to a text line on the same proportional scale the strip is
+     * drawn against. Rows outside the strip are clamped to it. Returns -1 when there are no lines
+     * or the strip has no height.
+     */
+    public int lineAt(final int y) {
+        final int height = this.getClientArea().height;
+        if (this.lineCount <= 0 || height <= 0) {
+            return -1;
+        }
+
+        final int row = Math.max(0, Math.min(y, height - 1));
+        return Math.min((int) ((long) row * this.lineCount / height), this.lineCount - 1);
     }
 
     /**
@@ -107,4 +150,61 @@
 
         return this.rowItems[lineNumber];
     }
+
+    private void onMouseDown(final Event event) {
+        // Presses on or near an item are left to the hover listeners.
+        if (event.button != 1 || this.itemAt(event.y) != null) {
+            return;
+        }
+
+        this.dragging = true;
+        this.lastRequestedLine = -1;
+        this.requestLine(this.lineAt(event.y));
+    }
+
+    private void onMouseMove(final Event event) {
+        if (!this.dragging) {
+            return;
+        }
+
+        // The release may have happened where no MouseUp reached the strip; stop following then.
+        if ((event.stateMask & SWT.BUTTON1) == 0) {
+            this.dragging = false;
+            return;
+        }
+
+        this.requestLine(this.lineAt(event.y));
+    }
+
+    private void onMouseUp(final Event event) {
+        if (event.button == 1) {
+            this.dragging = false;
+        }
+    }
+
+    /**
+     * Asks the range listeners to show a range of the current visible length centred on the line,
+     * kept inside the text. The ruler's own range changes only when the owner calls setRange.
+     */
+    private void requestLine(final int line) {
+        if (line < 0 || line == this.lastRequestedLine) {
+            return;
+        }
+        this.lastRequestedLine = line;
+
+        final int span = this.startLine >= 0 && this.endLine >= this.startLine ? this.endLine - this.startLine + 1 : 1;
+        final int start = Math.max(0, Math.min(line - span / 2, this.lineCount - span));
+        final int end = Math.min(start + span, this.lineCount) - 1;
+
+        for (final RangeRequestListener listener : this.rangeListeners) {
+            listener.rangeRequested(start, end);
+        }
+    }
+
+    /**
+     * Receives the line range the user asked to see by clicking or dragging on the strip.
+     */
+    public interface RangeRequestListener {
+        void rangeRequested(int startLine, int endLine);
+    }
 }
